The profile screen test repeats the same low-level steps in several places. The fragment class names for the six tabs are rebuilt as an inline array inside the filter lambda. The measure-and-layout of a RecyclerView appears in tab() and again in the helpline picker test. Reading a TextView's text is spelled out with a cast twice. The two image-picker tests each build the same gallery answer and the same check that a stored Uri is a real file. Each test should state its intent once, with that plumbing in one place and every check kept as it is.

The file has a small set of static helpers that the tests lean on: seedPosts, open, tab, firstRowText and picasso. The tests themselves still carry several pieces of plumbing that either repeat or sit awkwardly inline. None of these is a bug. Together they make each test longer than its intent and leave the same idea written in two forms that could drift apart.

The first is in tab(). The filter lambda compares each fragment's simple class name against `new String[]{"ProfileHelplinesFragment", ..., "ProfileResultFragment"}[i]`. That array is rebuilt for every fragment the stream visits, and it is wrapped across two continuation lines in the middle of a method call. The comment above it has to spell the tab order out in words because the names sit where they are hard to read. KINDS, just above, already holds a table indexed by tab position, with a comment tying its order to tabs 1 to 5. The fragment names belong beside it as a static final array, TAB_FRAGMENTS. The lambda then only indexes it. Capturing the parameter i stays fine because it is effectively final. For tab(activity, 3), the inline array and TAB_FRAGMENTS[3] both give "ProfileNoticesFragment", so the same fragment is chosen. When a tab's fragment is not attached, get() still throws NoSuchElementException, and the comment keeps saying so.

The second is the measure-and-layout sequence. tab() ends with `list.measure(0, 0); list.layout(0, 0, 480, 2000);`. The picker test repeats the same pair on the helpline list with a height of 800 before it clicks the second row. The width of 480 and the unspecified measure specs are the same in both. Only the height differs. A helper laidOut(list, height) measures with unspecified specs, lays out at 480 by the given height and returns the list. tab() then ends with `return laidOut(list, 2000);`. The picker test reads `laidOut(helplines, 800).getChildAt(1).performClick();`. The comment that explained the 2000 layout moves onto the helper, since the explanation applies to both uses. The picker test's own comment already says the second row is "laid out at 480 by 800", and that stays true.

I considered giving laidOut a fixed height and dropping the parameter. That would change the picker test's layout from 800 to 2000. It probably makes no difference with two rows, but it is a change in what the test does, and a refactor should not make it. Keeping the height as an argument preserves both calls exactly.

The third is in the header test. Two assertions cast findViewById to TextView and call getText().toString(). firstRowText already does the same for a row child. A sibling textOf(activity, id) does it for a view on the activity. The two assertEquals lines then read as the expected string against a view id, which is what the test is about. The badge assertions read drawables from ImageView, not text, so they stay as written.

The fourth and fifth belong to the two image-picker tests. Both hand the activity `new Intent().setData(Uri.fromFile(picture()))` as a successful gallery answer. Both then assert `new File(Uri.parse(...).getPath()).isFile()` on a Uri string read back from the user document. I put two private helpers next to galleryPick, which is where the picker mechanics already live. pickedPicture() builds the answer intent. isStoredFile(uri) parses the string and checks that its path is a file.

pickedPicture declares throws Exception. Both tests already declare that, so the call sites need no change whatever picture() throws. Declaring a broader checked exception than the body raises is legal in Java, so this compiles either way.

I also considered merging the whole receive-and-idle step into one helper, as in receivePicture(activity, pick). The cancelled pick in the cover test passes RESULT_CANCELED with null data. A helper would need a result code and a nullable intent just for that one call, which hides the step that makes the test meaningful. Keeping receiveResult visible at the call sites and only naming the repeated intent is the better split.

Every assertion keeps its meaning, and none is dropped or loosened. In the profile-picture test, the image string is still read from doc("users/" + UID) and must point at a real file. It must also equal save_profile_image in preferences. In the cover test, coverimage must point at a real file and image must still be null. Take the profile-picture case with the picture helper from PostEditorsTest. Today the result intent carries Uri.fromFile(picture()), and the assertion parses the stored string and calls isFile on its path. Afterwards pickedPicture() returns the same intent, and isStoredFile(image) does the same parse and isFile call. The outcome is the same for the same stored value.

Two small things also have to change. The tab() comment that listed the order in words now points at TAB_FRAGMENTS, and the new constant carries the ordering in its own doc comment next to KINDS. The android.net.Uri, java.io.File and TextView imports are all still used, by the helpers and by firstRowText, so the import block stays as it is.

As for outside effects, the names other code may use are unchanged. KINDS, seedPosts, open, tab, firstRowText and picasso keep their signatures and behaviour, and tab still returns a laid-out list. The new package-level helpers are additions, and the picker helpers are private. No Firestore data, preference key or activity interaction changes. The tests drive the screen exactly as before, with the repeated steps written once.

@@ -58,6 +58,13 @@
      */
     static final String[][] KINDS = {{"offer", "myoffers"}, {"event", "myevents"}, {"notice", "mynotices"},
             {"fenledor", "myjobcirculars"}, {"result", "myresults"}};
+
+    /**
+     * Simple class names of the fragments behind tabs 0 to 5: the user's helplines first, then one
+     * tab per kind in the order of KINDS.
+     */
+    static final String[] TAB_FRAGMENTS = {"ProfileHelplinesFragment", "ProfileOffersFragment", "ProfileEventsFragment",
+            "ProfileNoticesFragment", "ProfileFenleDorFragment", "ProfileResultFragment"};
 
     /** One helpline of the user's own, one local helpline and one post of each kind. */
     static void seedPosts() {
@@ -92,20 +99,29 @@
     static RecyclerView tab(UserProfileActivity activity, int i) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(i);
         idle();
-        // Fragments are matched by simple class name, indexed by tab: 0 is helplines, then offers,
-        // events, notices, fenledor and results. get() throws NoSuchElementException when that
-        // tab's fragment is not attached.
+        // Fragments are matched by simple class name, taken from TAB_FRAGMENTS by tab. get() throws
+        // NoSuchElementException when that tab's fragment is not attached.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(new String[]{"ProfileHelplinesFragment", "ProfileOffersFragment",
-                        "ProfileEventsFragment", "ProfileNoticesFragment", "ProfileFenleDorFragment", "ProfileResultFragment"}[i]))
+                .filter(f -> f.getClass().getSimpleName().equals(TAB_FRAGMENTS[i]))
                 .findFirst().get();
         // Tab 0's layout uses a list id different from the one the five post tabs share.
         RecyclerView list = fragment.getView().findViewById(i == 0 ? R.id.user_profile_recyclerview : R.id.user_profile_recyclervieww);
-        // measure(0, 0) passes unspecified specs; the layout at 480 by 2000 then creates the
-        // visible rows, so getChildAt(0) is the first row.
+        return laidOut(list, 2000);
+    }
+
+    /**
+     * Lays the list out at 480 wide and the given height. measure(0, 0) passes unspecified specs;
+     * the layout then creates the rows that fit, so getChildAt(0) is the first row.
+     */
+    static RecyclerView laidOut(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, 480, height);
         return list;
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    static String textOf(UserProfileActivity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
     }
 
     static String firstRowText(RecyclerView list, int textId) {
@@ -136,8 +152,8 @@
                 .putString("save_user_name", "Rahim Uddin").putString("user_joined_date", "Dec 14, 2026").commit();
         seedPosts();
         UserProfileActivity activity = open();
-        assertEquals("Rahim Uddin", ((TextView) activity.findViewById(R.id.profile_user_name)).getText().toString());
-        assertEquals("Joined On Dec 14, 2026", ((TextView) activity.findViewById(R.id.when_user_joined)).getText().toString());
+        assertEquals("Rahim Uddin", textOf(activity, R.id.profile_user_name));
+        assertEquals("Joined On Dec 14, 2026", textOf(activity, R.id.when_user_joined));
         assertNotNull(((ImageView) activity.findViewById(R.id.verified_badge)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.account_type_badge)).getDrawable());
     }
@@ -183,9 +199,7 @@
         // Two helplines are offered. The second row, laid out at 480 by 800, opens AddEditOffers
         // with helplineId h1 and that helpline's name as username.
         assertEquals(2, helplines.getAdapter().getItemCount());
-        helplines.measure(0, 0);
-        helplines.layout(0, 0, 480, 800);
-        helplines.getChildAt(1).performClick();
+        laidOut(helplines, 800).getChildAt(1).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddEditOffers.class.getName(), editor.getComponent().getClassName());
         assertEquals("h1", editor.getStringExtra("helplineId"));
@@ -212,18 +226,28 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The answer a gallery gives when the test picture is chosen. */
+    private static Intent pickedPicture() throws Exception {
+        return new Intent().setData(Uri.fromFile(picture()));
+    }
+
+    /** Whether the stored Uri string has a path that is a real file. */
+    private static boolean isStoredFile(String uri) {
+        return new File(Uri.parse(uri).getPath()).isFile();
+    }
+
     @Test
     public void changingTheProfilePictureStoresItAndTheUserDocumentKeepsItsUrl() throws Exception {
         UserProfileActivity activity = openWithStorage();
         Intent pick = galleryPick(activity, R.id.profile_picture_change);
         // The gallery choice starts an ACTION_GET_CONTENT pick.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, pickedPicture());
         idle();
         // The stored image field is a Uri string whose path must be a real file, and the same
         // string is cached in preferences under save_profile_image.
         String image = (String) doc("users/" + UID).get("image");
-        assertTrue(new File(Uri.parse(image).getPath()).isFile());
+        assertTrue(isStoredFile(image));
         assertEquals(image, PreferenceManager.getDefaultSharedPreferences(activity).getString("save_profile_image", null));
     }
 
@@ -234,9 +258,9 @@
         // must land in coverimage while image stays unset, so the screen has to keep the two
         // requests apart.
         shadowOf(activity).receiveResult(galleryPick(activity, R.id.profile_picture_change), android.app.Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(galleryPick(activity, R.id.change_cover_image), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        idle();
-        assertTrue(new File(Uri.parse((String) doc("users/" + UID).get("coverimage")).getPath()).isFile());
+        shadowOf(activity).receiveResult(galleryPick(activity, R.id.change_cover_image), android.app.Activity.RESULT_OK, pickedPicture());
+        idle();
+        assertTrue(isStoredFile((String) doc("users/" + UID).get("coverimage")));
         assertEquals(null, doc("users/" + UID).get("image"));
     }
 }
